The entertain-application detail screen shows the guest's phone number as plain text. An approver who wants to check something with the guest before agreeing or rejecting has to retype the number by hand into the dialer or a chat app. Tapping the number should instead offer to call the guest or copy the number. The number should look tappable only when there is one. Tapping before the detail has loaded, or when the record has no phone, should say so rather than do nothing. Devices without a dialer must not crash.

The screen fills a set of text fields from the entertain-detail response. The guest's contact data arrives as guest_name, guest_job and guest_phone. setData copies guest_phone straight into tv_phone with setText and keeps no other copy. In initEvent, the only listeners are the title back arrow, which uses the activity's own onClick, and the agree and disagree buttons, which open the opinion screen with request code 200. So the phone number is display-only. For an approval screen that is a real gap: the phone is there so the approver can reach the guest, and today they can only read it and retype it.

What I want is small and stays on this screen. Tapping the number opens a short choice between dialing it and copying it. The number is underlined when it is present, so it reads as tappable. Nothing about the request, the approval flow or the result codes changes.

The first decision is where to keep the number. I could read it back from tv_phone.getText() at tap time. That mixes presentation and data, though, and the field's text before the response arrives is whatever the layout put there, possibly a placeholder. A separate field, guest_phone, declared next to id, work_id and the other string fields and defaulting to "", is clearer. setData sets it from o.getString("guest_phone") with trim applied. Before the response lands, or if the request fails and only "请检查网络" is toasted, the field stays "". That gives a clean "no number yet" test.

I keep the displayed text exactly as the server sends it. tv_phone.setText(o.getString("guest_phone")) stays as it is, and only the stored copy is trimmed. That way the screen looks the same as today, and only the value handed to the dialer or clipboard is cleaned of stray surrounding spaces. For example, a response with guest_phone " 13800000000 " shows the padded string as before, while guest_phone holds "13800000000".

Wiring the tap goes through the existing onClick(View) switch rather than another anonymous listener. The activity already implements View.OnClickListener for the back arrow, so adding tv_phone.setOnClickListener(this) in initEvent and a case R.id.tv_phone in the switch fits how the file handles its own views. initView assigns tv_phone before initEvent runs, and onCreate calls them in that order, so the listener never sees a null view. The Intent that onClick creates at the top goes unused for this case. That matches how the default branch already behaves, and I leave it alone. The back-arrow case keeps calling setResult(RESULT_OK, intent) and ActivityUtil.finish exactly as now.

For the interaction I use an AlertDialog with two items rather than dialing directly on tap. A plain tap on a text field is easy to trigger by accident while scrolling the detail. An unexpected jump into the dialer is more disruptive than a dialog the user can dismiss with 取消. Copying also matters in practice: approvers often want to paste the number into a messaging app instead of calling. The first item shows the number itself ("拨打 " plus guest_phone), so the user sees exactly what will be dialed.

Dialing uses Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still confirms in the dialer. The number goes through Uri.parse("tel:" + guest_phone) unchanged. If it contains spaces or dashes in the middle, the dialer app normalises them.

On tablets or restricted devices there may be no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, print the stack trace as the load callback already does with its exceptions, and toast "无法拨打电话". That toast uses the same helper as "请检查网络". Without the catch, a tap on a phone number would crash the approval screen, which is worse than the missing feature.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText, followed by a short toast so the user knows it worked. Those are the android.content versions. They need API 11, which I expect this project's minimum already covers; that is worth a quick check against the manifest.

The empty case needs care. The tap listener is live from onCreate, but the data arrives asynchronously. A tap while the ProgressDialog is showing is unlikely, because that dialog blocks touches. A tap after a failed load, or on a record whose guest_phone is empty, is entirely possible, though. showPhoneOptions therefore checks TextUtils.isEmpty(guest_phone) first and toasts "暂无联系电话" instead of opening a dialog with an empty number. For example, with guest_phone "" the user sees only that toast. With guest_phone "13800000000" the dialog lists "拨打 13800000000" and "复制号码". Picking the first opens the dialer prefilled with 13800000000.

The visual hint follows the same rule. In setData, after storing the number, I add Paint.UNDERLINE_TEXT_FLAG to tv_phone's paint flags when guest_phone is non-empty and clear it otherwise, using setPaintFlags so the view redraws itself. Clearing matters only if the layout itself ever sets an underline, but it keeps the rule symmetric: underlined exactly when a tap does something useful. I leave the text colour alone. The file's colour resources already carry meanings for the status badge, and reusing one for a link could be misleading.

setData's other behaviour is untouched. It still throws on a missing key, which the onSuccess catch prints. The status badge and the approval bar still switch on "0", "1" and "2", and the approver list and names are built the same way. The new statements sit after tv_phone.setText and before the remaining fields. If guest_phone itself is missing, getString throws before the store, exactly where the old setText would have thrown. In that case guest_phone stays "" and a tap shows the no-number toast.

The imports grow by AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface, Paint, Uri and TextUtils, placed in the file's alphabetical android block. The header comment at the top describes what the screen does, so it gains a sentence about the tappable phone. Otherwise it would understate the screen's behaviour.

For a test, the useful pins are these. Tapping tv_phone before data arrives, or with guest_phone "" in the response, shows the no-number toast and starts no activity. With a number, tapping shows a dialog whose first item contains the trimmed number. Choosing it starts an activity with action ACTION_DIAL and data tel: followed by that number. Choosing the second item leaves the number as the clipboard's primary clip. A Robolectric-style run with no resolvable dialer should show the fallback toast instead of throwing. The existing approval flow, request code 200 in and RESULT_OK back out, should behave exactly as before.

@@ -5,14 +5,23 @@
  * the text fields and status badge, and fills the approver list through MyAdapter. The agree and
  * disagree buttons open ApprovalOpinionActivity01 with request code 200; when that screen returns
  * RESULT_OK, this activity reports RESULT_OK to its own caller and finishes. The field status, set
- * in setData, is shared with MyAdapter to color each approver row.
+ * in setData, is shared with MyAdapter to color each approver row. Tapping the guest phone offers
+ * to dial it or copy it, once setData has stored a non-empty number.
  */
 package com.talvalor.officetwo.activity.work.approval;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +75,10 @@
 	String work_id = "";
 	String work_name = "";
 	String work_user_id = "";
+	/**
+	 * The guest phone from the last loaded detail, trimmed; stays empty until setData succeeds.
+	 */
+	String guest_phone = "";
 
 	/**
 	 * setData replaces this list with the parsed approvers and hands the same list to MyAdapter,
@@ -126,6 +139,7 @@
 	 */
 	private void initEvent() {
 		ll_goback.setOnClickListener(this);
+		tv_phone.setOnClickListener(this);
 		// Agree and disagree differ only in flag, "1" versus "0"; both use request code 200, which
 		// onActivityResult matches.
 		findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
@@ -225,6 +239,13 @@
 		tv_name.setText(o.getString("guest_name"));
 		tv_pos.setText(o.getString("guest_job"));
 		tv_phone.setText(o.getString("guest_phone"));
+		guest_phone = o.getString("guest_phone").trim();
+		// Underline the number only when there is one to dial or copy, as a hint that it can be tapped.
+		if (TextUtils.isEmpty(guest_phone)) {
+			tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 		tv_money.setText(o.getString("expect_money"));
 		tv_note.setText(o.getString("remark"));
 		
@@ -279,9 +300,57 @@
 			setResult(RESULT_OK, intent);
 			ActivityUtil.finish(this);
 			break;
+		case R.id.tv_phone:
+			showPhoneOptions();
+			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * 招待对象电话：拨打或复制
+	 */
+	private void showPhoneOptions() {
+		// Nothing loaded yet, or the record has no phone.
+		if (TextUtils.isEmpty(guest_phone)) {
+			toast("暂无联系电话");
+			return;
+		}
+		String[] options = new String[] {"拨打 " + guest_phone, "复制号码"};
+		new AlertDialog.Builder(this)
+				.setTitle("联系招待对象")
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							dialPhone();
+						} else {
+							copyPhone();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there.
+	 */
+	private void dialPhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + guest_phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			toast("无法拨打电话");
+		}
+	}
+	/**
+	 * Puts the number on the clipboard as plain text.
+	 */
+	private void copyPhone() {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("guest_phone", guest_phone));
+		toast("号码已复制");
 	}
 	/**
 	 * Declared here but written in setData and read by the inner MyAdapter when rows are drawn.
